The thousands-separator watcher always allows exactly two decimal places. That suits amounts in a currency with cents, but not fields that take whole numbers only, nor fields that need more precision, such as rates or weights. A whole-number field still accepts a decimal separator and keeps up to two digits after it. A field needing three or four digits silently rounds to two.

Callers should be able to choose how many digits may follow the decimal separator, with zero meaning whole numbers only. Existing fields should keep working exactly as they do now, with two places.

Today the watcher hard-codes two fraction digits in two places. The first is the pattern "#,###.##" given to decimalFormat, which sets its maximum fraction digits to two. The second is the clamp Math.min(fraction.length(), 2) in afterTextChanged, which sets the minimum fraction digits so that zeros typed so far survive reformatting. Whether the decimal branch is taken at all depends only on hasDecimal. onTextChanged sets that flag whenever the text contains the locale's decimal separator, so every field using this watcher accepts a fraction, whether the field wants one or not.

Take "12." typed into a field meant for whole numbers. hasDecimal is true and the fraction substring is empty, so the minimum fraction digits become 0. The format keeps the separator because setDecimalSeparatorAlwaysShown is on, and the field shows "12.". If the user goes on to "12.75", that shows too. In a field that needs precision, "1234.5678" becomes "1,234.57": the fraction is four long, but the clamp caps the minimum at 2 and the pattern caps the maximum at 2, so the value is rounded away as the user types.

I want the number of fraction digits to be a constructor argument, stored in a new field, maxFractionDigits. The existing one-argument constructor delegates with 2, so both current callers, InputDialog and AppUtils, keep the same behaviour without being touched. I keep the "#,###.##" pattern and then call setMaximumFractionDigits(maxFractionDigits) on decimalFormat. For the default of 2 that changes nothing. For other values it overrides the pattern's limit, which is simpler than building a pattern string with a variable number of '#' characters. The clamp in afterTextChanged then uses maxFractionDigits in place of the literal 2, so the minimum can never exceed the maximum. The comment there that speaks of "the format's two" has to be reworded.

Zero needs its own handling, because it should mean "no fraction at all", not "fraction with zero digits". The cleanest place to decide that is onTextChanged: hasDecimal becomes maxFractionDigits > 0 && contains(separator). With the flag false, afterTextChanged takes the integerFormat branch, which has no fraction part. So "12." now parses to 12 and is rewritten as "12". The length drops from 3 to 2, and the cursor moves from 3 to 2, which is still inside the text. In effect the separator is refused as it is typed.

There is one subtlety. Parsing still goes through decimalFormat, and parsing ignores the maximum fraction digits, so pasting "12.7" into a whole-number field gives n = 12.7. integerFormat would normally round that half-even to "13", and turning pasted text into a larger number seems wrong. So, only when maxFractionDigits is 0, I set integerFormat's rounding mode to RoundingMode.DOWN, and "12.7" and "1,234.9" become "12" and "1,234". This needs an import of java.math.RoundingMode. I leave the rounding mode untouched for other values. In that case the integer branch only runs when there is no separator, so n is already whole and rounding never comes into play.

I considered a separate boolean such as "integer only" next to the digit count, but the two would overlap: an integer-only field with two fraction digits makes no sense. One number covers both cases. A negative count has no meaning. DecimalFormat would quietly treat it as 0, but an integer field is probably not what the caller meant, so the constructor rejects it with an IllegalArgumentException that names the value. The class comment at the top says "at most two decimal places". It needs to say that the limit is configurable, defaults to two, and that zero gives whole numbers only.

Example values under the new lines: with 4 digits, "1234.5678" gives hasDecimal true, fraction "5678", minimum min(4, 4) = 4, and the output "1,234.5678" instead of "1,234.57". Typing "1.0" with 4 gives minimum 1 and stays "1.0", as before. With the default 2, "1234.567" still rounds to "1,234.57", because the maximum is 2 exactly as the pattern had it. More than the allowed number of digits is still rounded half-even, as today. I am not changing that policy here. The cursor logic is untouched and keeps working on the length difference.

Tests should pin down several cases. First, that the one-argument constructor still gives "1,234.5" and "12." for those inputs. Second, that 4 keeps "1,234.5678". Third, that 0 turns "12." into "12", and "12.7" and "1,234.9" into "12" and "1,234" rather than rounding up. Finally, that a negative count throws. The separators remain those of the default locale, so tests should set the locale or build their expected strings from DecimalFormatSymbols.

@@ -1,6 +1,7 @@
 /*
  * Reformats the number in an EditText as the user types, inserting grouping separators every three
- * digits and keeping at most two decimal places, while holding the cursor near where it was.
+ * digits and keeping at most a configurable number of decimal places (two unless the caller asks
+ * otherwise; zero accepts whole numbers only), while holding the cursor near where it was.
  * onTextChanged records whether a decimal separator is present; afterTextChanged then strips the
  * grouping separators, parses, reformats with the integer or the decimal format and restores the
  * cursor. Both separators follow DecimalFormat's default locale.
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -24,12 +26,33 @@
     private EditText   editText;
     private DecimalFormat integerFormat;
     private DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+    /**
+     * Most digits kept after the decimal separator; 0 makes the field accept whole numbers only.
+     */
+    private int        maxFractionDigits;
 
     public ThousandsTextWatcher(EditText editText) {
+        this(editText, 2);
+    }
+
+    /**
+     * @param maxFractionDigits most digits kept after the decimal separator; 0 accepts whole
+     *                          numbers only
+     */
+    public ThousandsTextWatcher(EditText editText, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         // Always showing the separator keeps a trailing one, so "12." stays "12." while decimals
         // are still to come.
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         integerFormat = new DecimalFormat("#,###");
+        if (maxFractionDigits == 0) {
+            // A typed or pasted fraction is cut off rather than rounded, so "12.7" becomes "12".
+            integerFormat.setRoundingMode(RoundingMode.DOWN);
+        }
         this.editText = editText;
         hasDecimal = false;
     }
@@ -40,7 +63,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        hasDecimal = s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+        // With no fraction digits allowed the separator is ignored and the integer format drops it.
+        hasDecimal = maxFractionDigits > 0
+                && s.toString().contains(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
     }
 
     @Override
@@ -58,10 +83,10 @@
             Number n = decimalFormat.parse(v);
             int cp = editText.getSelectionStart();
             if (hasDecimal) {
-                // Keeps the fraction digits typed so far (up to the format's two), zeros included,
+                // Keeps the fraction digits typed so far (up to maxFractionDigits), zeros included,
                 // so "1.0" stays "1.0" on the way to "1.05".
                 String fraction = v.substring(v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) + 1);
-                decimalFormat.setMinimumFractionDigits(Math.min(fraction.length(), 2));
+                decimalFormat.setMinimumFractionDigits(Math.min(fraction.length(), maxFractionDigits));
                 editText.setText(decimalFormat.format(n));
             } else {
                 editText.setText(integerFormat.format(n));
